The account tests mostly look at the server's answer and seldom at what it leaves behind. A name that is refused at registration is never checked for having kept its first password. After a password change only the new password is tried, never the old one. A hero is created, entered and deleted within one login, so nothing shows that it belongs to the account and not just to the list on the screen. Please cover what the next login finds in each of these cases, so that a lost or wrongly overwritten account is noticed. Keep every present check.

The tests here drive the phone as a player does, and most of what they assert is the immediate reply: an alert text, or the screen that comes up. That is a good check of the forms, but an account is something that has to outlive the exchange that changed it. The useful question after a refusal, a password change or a hero creation is what the next login finds, and the present lines mostly stop before asking it.

The refusals test ends with a login as "clara" with the password "wrong", expects "Неверный пароль" and checks that the login form is on top. By then a second registration of the same name, with the password "other", has been tried. Suppose a server refused that registration with the right text and yet stored the new password. The login with "wrong" would still be refused, and the test would pass over a stolen account name.

With two more logins the same fault shows. Under a correct server, "clara" with "other" gives "Неверный пароль" and "clara" with "pw3" opens the hero list. Under the faulty one, "other" opens the hero list, so the expected alert never comes. I also read the saved password at the end and expect "pw3", because a refused attempt with "other" has just gone through the same form and must not be what the phone remembers.

The password test has the mirror image of this gap. It finishes by logging in as "dima" with "new", which shows that the new password is accepted. It doesn't show that the old one has stopped being accepted. A server that kept both, or that checked nothing at all for this account, would satisfy the present lines. Trying "old" first and expecting "Неверный пароль" closes that, and the login with "new" stays as the last step.

The hero test covers creation, entering the game and deletion, all after a single login. The wait after creation reads the first slot of the top screen's heroes until its name is "Egor". If the client merely put the new hero into its own list and the server forgot it, that wait could still be satisfied. The same goes for the end: an empty first slot on the screen is what the list shows then, not yet what the account holds.

So I want one test that creates a hero, goes back to the title, logs in again and waits for the same name in the first slot, then enters the game with it. Entering matters as well as seeing: a list could carry a name that the server can't load. For deletion I add a second login at the end of the existing test and expect the first slot to be empty there too.

Logging in twice inside one test has a catch. The comment in the set-up says that the login form opens only when no account or server id is saved; otherwise entering the game logs in straight away. A successful login saves the account, so a plain reset followed by the login helper would probably skip the form, and the helper's typed text would go nowhere useful. The saved values have to be cleared before each further login.

The set-up already does this clearing, mixed with the choice of the NET link. Calling the set-up method from the middle of a test would work for these cases, but it would also choose the link again, which a second login has no business doing. I prefer to take the reset and the three cleared preferences out into a helper of their own, and let the set-up call that and then choose NET. The order of reset, clearing and link choice stays what it is now; only the clearing and the link choice become two runs on the phone instead of one.

On top of that goes a small helper that forgets the account and then logs in by the form. I use it after refused logins too, even though a refusal probably saves nothing. The point of those checks is which password the server takes, and they shouldn't hang on what the phone keeps after a refusal. The first login by the form in each test still goes through the plain helper, as no account is saved by then.

Creating a hero takes a fixed run of keys: fire on the slot, three steps down to the name field, the text box, the left soft key, some frames, then the wait for the list. Copying that into a second test would double a long block that has to change whenever the form does. It becomes a helper taking the name, and the wait becomes another, because the new test needs the wait alone after its second login. For "Egor" the keys, the ten frames and the limit of 10000 ms are the same as now.

Entering the game is shorter, but it has an order that is easy to get wrong: the location mark has to be read before fire is pressed. That rule sits in a comment today, and a second copy could lose it. I put the mark, the key and the wait together in one helper, so both tests get the order right by calling it.

The empty slot after the second login needs some care. A null in the first slot could mean that the hero is gone, or that the list hasn't come yet. Waiting for null would pass at once in the second case. I therefore wait for the hero list, let ten frames go by, and only then assert null. This is weaker than a signal that the list is complete; whether the screen only opens once its list has arrived is still worth checking. The test that expects a name has no such doubt, since it keeps polling until the name is there.

Since the whole class shares one server, the new test needs its own login. I take "gleb", and "Gleb" for the hero, so that it doesn't depend on the order in which the tests run. It leaves its hero behind on the server, which is harmless as long as no other test registers that name. The comment at the top of the file lists the helpers, so it has to name the new ones.

What I rely on and can't settle from these lines is that the test server keeps heroes by account between logins. It probably does, as deletion already goes through it, but that is the first thing to look at should the new hero test fail. I leave every present assertion as it is, and I add no expected alert text that isn't already used in this class, since a guessed wording would test my guess and not the game.

@@ -2,9 +2,10 @@
  * Drives the game from the title screen through Phone key presses and typed text. Assertions read
  * the top screen's fields through Phone.field, the alert text, the saved prefs and the server's
  * WAP sessions. Before each test the phone is reset, the saved login, password and server id are
- * cleared, and the NET link is selected. The helpers title, fill, register and login chain key
- * presses into menu choices and form entries. Each test registers a login name of its own on the
- * one server the class shares.
+ * cleared, and the NET link is selected. The helpers title, fill, register, login, createHero and
+ * enterGame chain key presses into menu choices and form entries. loginAfresh forgets the saved
+ * account first, for a further login within one test. Each test registers a login name of its own
+ * on the one server the class shares.
  */
 package unnamed;
 
@@ -37,14 +38,9 @@
 
     @Before
     public void toTitle() throws Exception {
-        Phone.reset();
+        forgetAccount();
         Phone.run(new Runnable() {
             public void run() {
-                // With no saved account or server id, "enter game" opens the login form of the
-                // first server instead of logging in straight away.
-                core.Prefs.putString("acc", null);
-                core.Prefs.putString("pass", null);
-                core.Prefs.putBytes("serverID", null);
                 // Every test starts on the NET link. wapCarriesWholeLogin checks that switching
                 // link turns isNet off.
                 Network.useNet();
@@ -92,6 +88,67 @@
         Phone.key(Phone.FIRE);
     }
 
+    /** Back to the title with no saved login, password or server id. No link is chosen here. */
+    private static void forgetAccount() throws Exception {
+        Phone.reset();
+        Phone.run(new Runnable() {
+            public void run() {
+                // With no saved account or server id, "enter game" opens the login form of the
+                // first server instead of logging in straight away.
+                core.Prefs.putString("acc", null);
+                core.Prefs.putString("pass", null);
+                core.Prefs.putBytes("serverID", null);
+            }
+        });
+    }
+
+    /** Logs in by the form even when an earlier login of the same test has saved its account. */
+    private static void loginAfresh(String login, String password) throws Exception {
+        forgetAccount();
+        login(login, password);
+    }
+
+    /** From the hero list with the cursor on the empty first slot: creates a hero there. */
+    private static void createHero(String name) throws Exception {
+        Phone.key(Phone.FIRE);
+        Phone.waitTop(CharacterScreen.class);
+        // Three DOWN presses reach the name field. The left soft key then submits the new hero.
+        for (int k = 0; k < 3; k++) {
+            Phone.key(Phone.DOWN);
+        }
+        Phone.key(Phone.FIRE);
+        Phone.type(name, "ОК");
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.frames(10);
+        Phone.waitTop(HeroSelectScreen.class);
+        waitFirstHero(name);
+    }
+
+    /** Waits until the first slot of the hero list on top holds the hero of this name. */
+    private static void waitFirstHero(final String name) throws Exception {
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                try {
+                    Object[] list = (Object[]) Phone.field(Navigator.top(), "heroes");
+                    // Any exception while the list is still loading counts as not yet, so waitFor
+                    // keeps polling for up to 10000 ms.
+                    return list[0] != null && name.equals(((core.Contact) list[0]).getName());
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        }, 10000);
+    }
+
+    /** From the hero list with the cursor on this hero: enters the game and waits for it. */
+    private static void enterGame(String name) throws Exception {
+        // The mark is read before fire enters the game, and awaitEntered gets it together with the
+        // hero's name.
+        Object mark = Phone.locationMark();
+        Phone.key(Phone.FIRE);
+        Phone.awaitEntered(name, mark);
+    }
+
     @Test
     public void enterGameWithoutSavedAccountOpensLoginOfFirstServer() throws Exception {
         title(0);
@@ -169,6 +226,14 @@
         login("clara", "wrong");
         assertEquals("Неверный пароль", Phone.alert());
         assertTrue(Navigator.top() instanceof LoginScreen);
+
+        // The refused registration changed nothing. Its password does not open the account, while
+        // the first one still does and is the one saved.
+        loginAfresh("clara", "other");
+        assertEquals("Неверный пароль", Phone.alert());
+        loginAfresh("clara", "pw3");
+        Phone.waitTop(HeroSelectScreen.class);
+        assertEquals("pw3", core.Prefs.getString("pass"));
     }
 
     @Test
@@ -196,7 +261,10 @@
         assertEquals("Телефон не привязан к аккаунту", Phone.alert());
 
         Phone.reset();
-        login("dima", "new");
+        // The old password is no longer accepted, so the new one replaced it.
+        login("dima", "old");
+        assertEquals("Неверный пароль", Phone.alert());
+        loginAfresh("dima", "new");
         Phone.waitTop(HeroSelectScreen.class);
     }
 
@@ -207,35 +275,8 @@
         Phone.reset();
         login("egor", "pw");
         Phone.waitTop(HeroSelectScreen.class);
-        Phone.key(Phone.FIRE);
-        Phone.waitTop(CharacterScreen.class);
-        // Three DOWN presses reach the name field. The left soft key then submits the new hero.
-        for (int k = 0; k < 3; k++) {
-            Phone.key(Phone.DOWN);
-        }
-        Phone.key(Phone.FIRE);
-        Phone.type("Egor", "ОК");
-        Phone.key(Phone.LEFT_SOFT);
-        Phone.frames(10);
-        Phone.waitTop(HeroSelectScreen.class);
-        Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                try {
-                    Object[] list = (Object[]) Phone.field(Navigator.top(), "heroes");
-                    // Any exception while the list is still loading counts as not yet, so waitFor
-                    // keeps polling for up to 10000 ms.
-                    return list[0] != null && "Egor".equals(((core.Contact) list[0]).getName());
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        }, 10000);
-
-        // The mark is read before fire enters the game, and awaitEntered gets it together with the
-        // hero's name.
-        Object mark = Phone.locationMark();
-        Phone.key(Phone.FIRE);
-        Phone.awaitEntered("Egor", mark);
+        createHero("Egor");
+        enterGame("Egor");
 
         Phone.key(Phone.LEFT_SOFT);
         final BaseScreen menu = Phone.waitTop(InGameMenuScreen.class);
@@ -259,6 +300,30 @@
         }, 10000);
         // Once deleted, the first hero slot is empty and Navigator holds no screen 0.
         assertNull(Navigator.getScreen(0));
+
+        // The slot is empty at the next login too, so the hero is gone from the account and not
+        // only from the screen. The frames give a list that comes late the time to arrive.
+        loginAfresh("egor", "pw");
+        Phone.waitTop(HeroSelectScreen.class);
+        Phone.frames(10);
+        assertNull(((Object[]) Phone.field(Navigator.top(), "heroes"))[0]);
+    }
+
+    @Test
+    public void heroIsFoundAndEnteredAtNextLogin() throws Exception {
+        register("gleb", "pw");
+        Phone.alert();
+        Phone.reset();
+        login("gleb", "pw");
+        Phone.waitTop(HeroSelectScreen.class);
+        createHero("Gleb");
+
+        // The second login asks the server for the list again. The hero must be in it and must
+        // still be able to enter the game.
+        loginAfresh("gleb", "pw");
+        Phone.waitTop(HeroSelectScreen.class);
+        waitFirstHero("Gleb");
+        enterGame("Gleb");
     }
 
     @Test
